Every play window reacts to every gesture: a pinch always raises zoom events, a drag always raises slip events and holding a finger always raises a long press. An app that shows a window where zooming or panning makes no sense, or where a long press should not interrupt a drag, has no way to stop these events short of ignoring them in its listener, which still blocks slips during long presses and still swallows pinch moves. Each of pinch zoom, slip and long press should be switchable on and off at runtime, all staying on by default.

Today the touch listener feeds every event to the scale detector, and to the gesture detector unless a pinch is running. onScaleBegin always returns true and sets mZooming, onScroll starts a slip on the first scroll whenever no long press is running, and the gesture detector is built with its default long-press behaviour, so onLongPress fires whenever a finger rests long enough. Nothing in between lets the owner of the window say that one of these gestures is unwanted.

Filtering in the app's listener is not a real substitute, because the side effects happen here before the listener is even asked. A pinch that the app would rather ignore still sets mZooming, which keeps the gesture detector from seeing the finger moves. A long press the app ignores still sets mLongPressing, and onScroll then refuses to start a slip. So the switches have to live in this class.

I add three boolean fields, all true by default so nothing changes for the window that builds this listener today, and a public setter and getter for each. The play window currently creates the listener inline, so it will probably need to keep a reference to it before the switches can be used from outside; that is a separate step.

For zoom I keep feeding the scale detector on every event and let onScaleBegin decline when zoom is off. The other way the code suggests, skipping mScaleDetector.onTouchEvent when zoom is off, would hand the detector a broken event stream whenever the switch flips in the middle of a touch. Declining in onScaleBegin leaves mZooming false, so the fingers keep reaching the gesture detector, and the scale detector probably asks again on later moves, so turning zoom back on can still take effect in the same pinch. A pinch that already began before zoom is turned off has had true returned, so its onScale calls and its onScaleEnd still arrive and it ends with onZoomEnd as before.

For slips the check sits inside the branch of onScroll that runs only while mSlipping is false. When slips are off, no slip begins and onScroll returns false; a slip already running when the switch flips goes on until the finger lifts, and onTouch still sends its onSlipEnd. Checking before the start == null test instead would stop the onSlipping calls of a running slip before the finger lifts, though onTouch would still send its onSlipEnd.

For long presses I use the gesture detector's own setIsLongpressEnabled rather than ignoring onLongPress, because the detector, when long press is on, probably stops reporting scrolls once a long press has fired; turning it off at the source lets a press-and-hold followed by a move become a slip. The detector is built lazily on the first touch, so the setter stores the flag and also applies it to the detector if one exists, and the construction in onTouch applies the stored flag right after creating the detector. A long press already running when the switch goes off still has mLongPressing set, and onTouch still clears it and sends onWindowLongPressEnd on finger up or cancel.

An example with zoom off: two fingers spread apart. Today that gives onZoomBegin, a series of onZooming calls with their factors and, say with a total of 1.3, onZoomEnd with ZOOM_IN. With the new lines onScaleBegin returns false, none of the three zoom events is sent, mZooming stays false and the moves go to the gesture detector, where they may start a slip in the direction the first finger moves.

An example with slips off: a finger drags from the down point by dx 30 and dy 0. Today the first scroll fixes Right, onSlipBegin is asked and, if it returns true, onSlipping follows with offsets 30 and 0, and finger up sends onSlipEnd. With the new lines onScroll returns false before the direction is computed, mSlipping stays false and finger up sends nothing. A tap still gives onControlClick and a double tap onWindowDBClick; the class comment says these two are always reported.

Beyond the fields, setters and the three checks, the class Javadoc gains a sentence naming what can be turned off. The comments in onTouch and onScroll stay true: the scale detector is still fed first, and a running long press still blocks slips.

A test should pin down that with all defaults the events are exactly as today; that a pinch with zoom off raises no zoom event and leaves later moves reaching the gesture detector; that turning zoom off mid-pinch still ends with onZoomEnd; that with slips off no onSlipBegin is asked and no onSlipEnd follows; that turning slips off mid-slip still sends onSlipEnd on finger up; and that calling the long-press setter before the first touch is honoured once the detector is built.

@@ -20,7 +20,8 @@
  * Turns touches on a play window into the window events of LCOpenSDK_EventListener: tap, double
  * tap, slip (begin, moving, end), long press (begin, end) and pinch zoom (begin, rate, end),
  * each with the window's index. Slip and long-press directions are taken from the finger's
- * movement, respectively its place relative to the window centre.
+ * movement, respectively its place relative to the window centre. Pinch zoom, slips and long
+ * presses can each be turned off; taps and double taps are always reported.
  */
 public class GestureListener implements View.OnTouchListener {
     private final LCOpenSDK_EventListener mListener;
@@ -32,10 +33,56 @@
     private boolean mZooming;
     private float mZoomRate = 1.0f;
     private Direction mSlipDirection;
+    private boolean mZoomEnabled = true;
+    private boolean mSlipEnabled = true;
+    private boolean mLongPressEnabled = true;
 
     public GestureListener(LCOpenSDK_EventListener listener, LCOpenSDK_PlayWindow playWindow) {
         mListener = listener;
         mPlayWindow = playWindow;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While it is off, two-finger touches raise no zoom events and
+     * their moves reach the gesture detector like any other touch. A pinch already running when
+     * it is turned off runs on to its onZoomEnd.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns slips on or off. While they are off, drags raise no slip events. A slip already
+     * running when they are turned off goes on until the finger lifts and ends with onSlipEnd.
+     */
+    public void setSlipEnabled(boolean enabled) {
+        mSlipEnabled = enabled;
+    }
+
+    public boolean isSlipEnabled() {
+        return mSlipEnabled;
+    }
+
+    /**
+     * Turns long presses on or off. While they are off, holding a finger raises no long-press
+     * events and a later move can still become a slip. A long press already running when they
+     * are turned off still ends with onWindowLongPressEnd.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        // The detector is built on the first touch and picks the setting up then; once it exists
+        // it is told directly.
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
@@ -48,6 +95,7 @@
         // first view, whose size long presses are measured against.
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetector(v.getContext(), new Gestures(v));
+            mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
             mScaleDetector = new ScaleGestureDetector(v.getContext(), new Scales());
         }
         // Fed before the gesture detector, so a pinch that starts on this event already sets
@@ -148,6 +196,10 @@
             // offsets are totals from the down point. If onSlipBegin returns false, mSlipping
             // stays false and the next scroll asks again with a fresh direction.
             if (!mSlipping) {
+                // Turned off, no slip begins; one already running goes on until the finger lifts.
+                if (!mSlipEnabled) {
+                    return false;
+                }
                 mSlipDirection = direction(offX, offY);
                 mSlipping = mListener.onSlipBegin(index(), mSlipDirection, start.getX(), start.getY());
                 if (!mSlipping) {
@@ -162,6 +214,11 @@
     private class Scales extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Declining leaves mZooming false, so the fingers keep reaching the gesture detector;
+            // the scale detector asks again on later moves.
+            if (!mZoomEnabled) {
+                return false;
+            }
             mZooming = true;
             mZoomRate = 1.0f;
             mListener.onZoomBegin(index());
